When the condition of a coverage branch node is already known to be constant at lowering time, lowering still produces a full if/merge diamond. The untaken side is built and lowered for nothing, and the graph carries a split, a merge and a phi that decide nothing. In that case only the code of the taken branch should remain, in line, and usages must still see a value of the declared type. The condition has to be asked for before either value, and the untaken branch's value must not be requested. Non-constant conditions keep their diamond.

The present lower method has one shape for every input. It creates a Begin and End pair for the false side, asks createFalseValue for a value, does the same for the true side with createTrueValue, and only then calls createCondition, directly inside the IfNode constructor call. By the time the condition exists, both branches are already in the graph, so nothing about the condition can influence what gets built.

That matters when createCondition returns a LogicConstantNode. A null check on a value whose stamp already rules null in or out probably folds to exactly that when it is created through a folding factory. The If is then decided before it is linked, yet the method still builds the untaken side, merges it and lowers whatever its hook inserted. For instrumentation that is meant to be cheap and that appears many times in a method, this is avoidable graph growth.

I could leave the cleanup to a later canonicalization, which probably removes an If on a constant. That depends on what runs after this lowering, though, and the closing loop lowers the new nodes at once, so the dead side would be expanded before anything had a chance to delete it. Deciding here, where the condition is first known, is simpler and does not rely on phase order.

So the condition has to come first. In lower I take the mark, call createCondition, and choose between two private methods: one that puts a single branch in line and one that keeps the diamond. The mark stays ahead of all three hooks, so nodes that createCondition itself creates are still covered by the final lowering pass, as they are today.

Moving createCondition ahead of the value hooks is the one ordering change a subclass can observe when the condition is not constant. CoverageArrayLengthNode and CoverageStringValueNode both implement the three hooks with the signatures declared here, and those signatures stay. A condition hook probably only builds a logic node from inputs and does not rely on state left by a value hook, but that should be checked in both classes before this goes in.

For the single branch I want the hooks to see what they see now: a BeginNode followed by an EndNode, detached from the main control flow. Passing the real predecessor and this node instead would save two allocations, and the parameter types would allow it. But a hook might use begin as an anchor for something that is only valid on a begin node, and an arbitrary predecessor would break that quietly. Keeping the pair avoids the question.

Once the hook returns, the End has no purpose because there is no merge to feed. I detach the successor from this node, let it take the End's place, delete the End, and point the predecessor at the Begin. The detaching has to come first, since a node can have only one predecessor. A Begin left in the middle of straight-line code is legal, and simplification probably removes it later.

The value needs two bits of care that the diamond gets through its phi. First, a hook may return a node that is not yet in the graph, such as a fresh constant, so the single-branch path adds the value with addOrUniqueWithInputs, which leaves a node that is already alive as it is. Without that, usages could end up pointing at an unregistered node.

Second, the field comment says the phi takes the declared stamp so that usages keep the type they saw before lowering. With no phi, a hook's value whose own stamp is weaker would reach usages directly, and a user that relied on a non-null or narrower type could be misled. I pass the value through PiNode.create with the declared stamp. That returns the value itself when its stamp is already at least as precise, so the common case gains no node.

Take a condition that is constant true. Under the present lines both createFalseValue and createTrueValue run, two BeginNodes and two EndNodes are added, and an IfNode and a MergeNode join them, with usages going to the phi. Under the new lines only createTrueValue runs, one Begin stays with whatever the hook inserted behind it, its End is deleted, and usages go to the true value, or to a Pi over it if its stamp is weaker than the declared one.

Take a condition that is not constant, say a null check on an unknown object. The false side is still built before the true side, the If still gets trueBegin and falseBegin in the same positions, and fastPath still picks between the fast-path and slow-path profile. The only difference is that the logic node is created before the branches and handed in as a parameter. When the condition is constant, fastPath has no role, because there is no If to carry a profile.

The two paths share two helpers. Linking a Begin to its End and calling the right value hook would otherwise be written three times, so it moves into one method that takes the branch as a boolean. The closing loop becomes a static method that receives the graph explicitly. By the time it runs, this node has been deleted, and I would rather not ask a deleted node for its graph when lower already holds it in a local.

Several comments describe lower as always building both branches, and they would become false. The file header, the javadoc of lower and the note on the stamp field all need to cover the in-line case. The contract above the abstract hooks should also say that the condition is requested first and that a constant condition means only one value hook is called, because that is what an author of a new subclass has to know.

A test should pin down both constants and the ordinary case. With constant true and constant false, the lowered graph should hold no If, merge or phi coming from this node, the value hook of the other side should never be called, and usages should see the taken value. A value with a weaker stamp should still reach them with the declared one. With a non-constant condition the diamond should appear with true and false on the same sides as before. A hook that inserts a fixed node is worth including, since it checks that the node ends up between predecessor and successor.

@@ -1,10 +1,13 @@
 /*
  * Base for coverage nodes whose value comes from a guarded computation. Subclasses supply a
- * condition and a value for each branch, and lower rewrites the node into an if/merge diamond.
- * lower first builds both branches, letting createFalseValue and createTrueValue insert fixed
- * nodes between each BeginNode and EndNode. It then links an IfNode between the predecessor and a
- * MergeNode whose phi replaces every usage of this node. fastPath selects the branch profile given
- * to the If.
+ * condition and a value for each branch, and lower rewrites the node into an if/merge diamond, or
+ * into the taken branch alone when the condition is already constant.
+ * For the diamond, both branches are built first, letting createFalseValue and createTrueValue
+ * insert fixed nodes between each BeginNode and EndNode. An IfNode is then linked between the
+ * predecessor and a MergeNode whose phi replaces every usage of this node. fastPath selects the
+ * branch profile given to the If.
+ * For a constant condition, only the hook of the taken branch runs. Its nodes are placed in line
+ * and its value replaces every usage of this node.
  */
 package com.oracle.svm.enterprise.hosted.fuzzingcoverage.nodes;
 
@@ -21,8 +24,10 @@
 import jdk.graal.compiler.nodes.FixedWithNextNode;
 import jdk.graal.compiler.nodes.FrameState;
 import jdk.graal.compiler.nodes.IfNode;
+import jdk.graal.compiler.nodes.LogicConstantNode;
 import jdk.graal.compiler.nodes.LogicNode;
 import jdk.graal.compiler.nodes.MergeNode;
+import jdk.graal.compiler.nodes.PiNode;
 import jdk.graal.compiler.nodes.StructuredGraph;
 import jdk.graal.compiler.nodes.ValueNode;
 import jdk.graal.compiler.nodes.ValuePhiNode;
@@ -42,8 +47,8 @@
     public static final NodeClass<CoverageBranchNode> TYPE = NodeClass.create(CoverageBranchNode.class);
 
     /**
-     * Kept because the phi built in lower takes this same stamp, so the merged value has the type
-     * that usages saw before lowering.
+     * Kept because the value that replaces this node, be it the phi of the diamond or the value of
+     * a single branch, must have the type that usages saw before lowering.
      */
     private final Stamp stamp;
     private final boolean fastPath;
@@ -55,32 +60,66 @@
     }
 
     /**
-     * Replaces this node with an if/merge diamond whose phi selects the value computed on the
-     * taken branch, then lowers the newly created nodes.
+     * Replaces this node with the value computed on the taken branch, then lowers the newly created
+     * nodes. A constant condition leaves only the taken branch, any other condition gets an
+     * if/merge diamond.
      */
     @Override
     public void lower(LoweringTool tool) {
         assert this.isAlive();
         StructuredGraph g = graph();
-        // The mark lets getNewNodes return every node created after this point, so the closing
-        // loop lowers exactly what this method added.
+        // The mark lets getNewNodes return every node created after this point, so lowerNewNodes
+        // covers what the hooks and the methods below added.
         Graph.Mark begin = g.getMark();
+
+        // The condition comes first because a constant one decides which branch is built at all.
+        LogicNode condition = createCondition(tool);
+        if (condition instanceof LogicConstantNode) {
+            lowerToSingleBranch(tool, ((LogicConstantNode) condition).getValue());
+        } else {
+            lowerToDiamond(tool, condition);
+        }
+        lowerNewNodes(tool, g, begin);
+    }
+
+    /**
+     * Places the branch selected by a constant condition directly between the predecessor and the
+     * successor of this node. There is no merge, so no frame state is needed.
+     */
+    private void lowerToSingleBranch(LoweringTool tool, boolean taken) {
+        StructuredGraph g = graph();
+        BeginNode branchBegin = g.add(new BeginNode());
+        EndNode branchEnd = g.add(new EndNode());
+        ValueNode value = createBranch(tool, taken, branchBegin, branchEnd);
+        // No phi carries the declared stamp here, so a value with a weaker stamp gets a Pi.
+        ValueNode result = g.addOrUniqueWithInputs(PiNode.create(value, stamp));
+
+        // next must be detached from this node before it can take the place of the End.
+        FixedNode next = next();
+        setNext(null);
+        branchEnd.replaceAtPredecessor(next);
+        branchEnd.safeDelete();
+        ((FixedWithNextNode) this.predecessor()).setNext(branchBegin);
+        this.replaceAtUsagesAndDelete(result);
+    }
+
+    /**
+     * Replaces this node with an if/merge diamond whose phi selects the value of the taken branch.
+     */
+    private void lowerToDiamond(LoweringTool tool, LogicNode condition) {
+        StructuredGraph g = graph();
 
         BeginNode falseBegin = g.add(new BeginNode());
         EndNode falseEnd = g.add(new EndNode());
-        // Each branch starts as an empty Begin-to-End pair. The hooks may insert nodes after
-        // begin, which keeps those nodes inside that branch.
-        falseBegin.setNext(falseEnd);
-        ValueNode falseValue = createFalseValue(tool, falseBegin, falseEnd);
+        ValueNode falseValue = createBranch(tool, false, falseBegin, falseEnd);
 
         BeginNode trueBegin = g.add(new BeginNode());
         EndNode trueEnd = g.add(new EndNode());
-        trueBegin.setNext(trueEnd);
-        ValueNode trueValue = createTrueValue(tool, trueBegin, trueEnd);
+        ValueNode trueValue = createBranch(tool, true, trueBegin, trueEnd);
 
         // With fastPath true, the true successor gets the fast-path profile; otherwise it gets the
         // slow-path profile.
-        IfNode ifNode = g.addWithoutUniqueWithInputs(new IfNode(createCondition(tool), trueBegin, falseBegin,
+        IfNode ifNode = g.addWithoutUniqueWithInputs(new IfNode(condition, trueBegin, falseBegin,
                 fastPath ? BranchProbabilityNode.FAST_PATH_PROFILE : BranchProbabilityNode.SLOW_PATH_PROFILE));
         MergeNode merge = g.add(new MergeNode());
         merge.addForwardEnd(trueEnd);
@@ -105,7 +144,21 @@
         merge.setNext(next);
         ((FixedWithNextNode)this.predecessor()).setNext(ifNode);
         this.replaceAtUsagesAndDelete(phi);
+    }
 
+    /**
+     * Each branch starts as an empty Begin-to-End pair. The hooks may insert nodes after begin,
+     * which keeps those nodes inside that branch.
+     */
+    private ValueNode createBranch(LoweringTool tool, boolean branch, BeginNode begin, EndNode end) {
+        begin.setNext(end);
+        return branch ? createTrueValue(tool, begin, end) : createFalseValue(tool, begin, end);
+    }
+
+    /**
+     * Runs after the coverage node is deleted, so the graph is passed in.
+     */
+    private static void lowerNewNodes(LoweringTool tool, StructuredGraph g, Graph.Mark begin) {
         Iterable<Node> newNodes = g.getNewNodes(begin);
         for (Node localNode : newNodes) {
             if (localNode instanceof Lowerable) {
@@ -121,8 +174,9 @@
     }
 
     /**
-     * Hooks called by lower. A true condition selects the true branch. Each value hook may add
-     * fixed nodes after begin and returns the value for its branch.
+     * Hooks called while lowering. createCondition runs first, and a true condition selects the
+     * true branch. If it returns a LogicConstantNode, only the value hook of the taken branch is
+     * called. Each value hook may add fixed nodes after begin and returns the value for its branch.
      */
     abstract LogicNode createCondition(LoweringTool tool);
     abstract ValueNode createTrueValue(LoweringTool tool, FixedWithNextNode begin, FixedNode end);
